The callback passed to `uploadFile` does not hear about every way an upload can end. A canceled upload never reports anything, so a caller waiting for the result waits forever. A path with no regular file behind it does not come back through the callback either, and is left to the transfer library to reject. Every upload that completes, fails or is canceled should report exactly once: the object key on success, null otherwise. Later events must not call the callback again. A missing file should report null before `uploadFile` returns. A paused upload should still report nothing.

The callback is the only channel through which `uploadFile` returns a result, because the function returns nothing and the transfer runs asynchronously. At the moment the listener reports in two situations only. `onStateChanged` calls `uploadListener(fileName)` when the state is `COMPLETED`, and `onError` calls `uploadListener(null)`. The comment in `onStateChanged` says outright that `CANCELED` calls nothing, although a canceled transfer is just as finished as a completed one. `OssRepository` keeps an `AwsRepository` and calls `uploadFile` on it, and it probably has some pending work tied to that callback.

Take `fileName` as "photos/a.jpg" and suppose the states arrive as `IN_PROGRESS` and then `CANCELED`. Under the present lines neither state equals `COMPLETED`, and a cancellation is not an exception that I would expect to reach `onError`, so the callback is never called. Under the new lines `IN_PROGRESS` still does nothing and `CANCELED` gives the callback null. If the last state is `COMPLETED` instead, both versions deliver "photos/a.jpg".

`FAILED` has the same gap in principle. The present code trusts that `onError` accompanies every failure. That is probably the usual case, but nothing in the listener ensures it, and a transfer that only moves to `FAILED` would be silent. I therefore treat `FAILED` as a final state that reports null, next to `CANCELED`.

Simply adding those two states would introduce a new fault. When a transfer fails, I expect the library to call `onError` and also to move the state to `FAILED`. Today that sequence gives the callback one null, whereas a listener that reports from both methods would give it two. A caller that resumes a coroutine or completes a single-shot result would probably break on the second call. For that reason both methods go through one private `report` function in the listener, which forwards only the first result. It also covers a case that already exists: two calls to `onError`, or an error followed by `COMPLETED`, reach the callback twice today and will reach it once, with null, because the first result wins.

The flag belongs in the anonymous listener, not in `AwsRepository`, because one repository instance can serve several uploads and each upload needs its own flag. I use an `AtomicBoolean` with `compareAndSet`. The library probably delivers these events on one thread, in which case a plain boolean would do, but the atomic version costs one import and leaves nothing to assume about threads.

The other hole comes before any listener exists. `upload` is called with `File(filePath)` without a check, and as far as I know the library rejects a missing file or a directory with an `IllegalArgumentException`. That exception leaves `uploadFile` directly, so the callback hears nothing. With a `filePath` such as "/tmp/gone.jpg" that no longer exists, the new `file.isFile` check reports null and returns. I prefer this check to a catch around `upload`, because a catch could also hide an invalid argument that has nothing to do with the file. The consequence is that in this one case the callback runs synchronously, before `uploadFile` returns. Whether the caller in `OssRepository` tolerates that still has to be checked, though a callback that only passes the value on will not notice.

States that do not end a transfer must stay silent. `PAUSED` can be followed by a resume, and waiting for the network can be followed by success, so reporting null for either would be wrong and would also use up the single report. An `else` branch that does nothing keeps them as they are today. `onProgressChanged` stays empty, and the object key handed back is still `fileName`.

A test should capture the listener from a fake observer and drive it directly. `COMPLETED` should give the key once, `CANCELED` should give one null, and `onError` followed by `FAILED` should also give exactly one null. `PAUSED` followed by `COMPLETED` should give only the key. A separate case should pass a path that does not exist and check that null arrives and that `upload` is never called.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to an S3 bucket using temporary credentials the caller supplies, and
- * reports the result through a callback. uploadFile builds a JSON configuration with the region
+ * reports the result through a callback. The callback is called at most once per upload: with the
+ * object key on success, or with null when the file is missing or the upload fails or is canceled.
+ * uploadFile builds a JSON configuration with the region
  * and bucket. It wraps the key, secret and session token as session credentials, then builds a
  * TransferUtility over a new AmazonS3Client; nothing is kept between calls.
  */
@@ -16,6 +18,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -58,23 +61,40 @@
             .awsConfiguration(awsConfiguration)
             .build()
         val file = File(filePath)
+        // Without a regular file no transfer can start, so the result is reported right here,
+        // before uploadFile returns.
+        if (!file.isFile) {
+            uploadListener(null)
+            return
+        }
         // fileName becomes the S3 object key and the bucket comes from the configuration. The
         // transfer is asynchronous, so uploadFile returns before the upload finishes.
         val uploadObserver = transferUtility.upload(fileName, file)
         uploadObserver.setTransferListener(object : TransferListener {
 
+            private val reported = AtomicBoolean(false)
+
+            // A failure can arrive both through onError and as the FAILED state, so only the
+            // first result is passed on.
+            private fun report(objectKey: String?) {
+                if (reported.compareAndSet(false, true)) {
+                    uploadListener(objectKey)
+                }
+            }
+
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Only COMPLETED reports the key; states such as PAUSED or CANCELED call nothing
-                // here, and failures reach the callback as null through onError.
-                if (TransferState.COMPLETED === state) {
-                    uploadListener(fileName)
+                when (state) {
+                    TransferState.COMPLETED -> report(fileName)
+                    TransferState.CANCELED, TransferState.FAILED -> report(null)
+                    // The transfer can still go on from any other state, such as PAUSED.
+                    else -> {}
                 }
             }
 
             //监听上传进度
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
             override fun onError(id: Int, ex: Exception) {
-                uploadListener(null)
+                report(null)
             }
         })
     }
